The list-measuring layout manager only really measures one axis. The width it sums up for horizontal lists is thrown away, and the list takes the raw width spec instead. The cross-axis size comes from the first item alone, and AT_MOST limits are ignored for height. Items are measured with the list's full width spec rather than their own layout params, and padding is not counted. An item that fails to load is counted again using the previous item's size. Both width and height should follow the real items, the padding and the spec modes, because most of these lists are horizontal and nested inside other lists.

Auto-measure is off, so this manager decides the RecyclerView's size in onMeasure. It walks every adapter position, asks measureChild to fetch, measure and recycle the view, and reads the result back from childSize. Along the orientation it sums the sizes. Across it, only position 0 counts. It then calls setMeasuredDimension with widthSpec itself and with the summed or exact height. The width variable is filled in horizontal mode but never reaches setMeasuredDimension. In effect the width is always the size carried by the spec, whatever the items add up to.

This matters because most users of this class build it with HORIZONTAL. In the order list adapters, a single item switches to VERTICAL. For a horizontal list the summed width is exactly the number that should decide a wrap_content width, and today it is discarded. Take children 100, 120 and 80 wide, 40, 60 and 50 high, a width spec of AT_MOST 720 and a height spec of AT_MOST 500. Today the width is the spec's 720. The height is 40, because only child 0 counts across the axis, so the 60-high item is clipped. After the change the width is 300 and the height is 60, plus padding in both directions.

The child specs have their own problems. measureChild passes widthSpec straight to view.measure and ignores params.width. In a horizontal list whose own width is EXACTLY 720, every item is therefore measured 720 wide, even an item that declares a fixed width or wrap_content. The height spec comes from makeMeasureSpec(i, UNSPECIFIED), whose size is the item's index. Under UNSPECIFIED that size is mostly harmless, but it is clearly not meant. Margins are added to the recorded size, but they are not taken off the space handed to the child. The later layout pass in LinearLayoutManager measures each child from its layout params with padding and margins subtracted. The two passes should agree, otherwise the measured list size does not match what layout draws.

I want the items to be free along the scrolling axis and bounded by the list's own spec across it. The scrolling axis gets an UNSPECIFIED spec of size 0. The cross axis gets the incoming widthSpec or heightSpec. measureChild then derives each child spec with ViewGroup.getChildMeasureSpec, the call the file already uses, from that parent spec. It subtracts the list's padding plus the item's margins on that axis and combines the result with params.width or params.height. A wrap_content item in a horizontal list is now measured at its natural width. A match_parent item is measured against the cross-axis space that is actually left.

Across the orientation I take the largest item instead of item 0. Item 0 is an arbitrary choice, and any taller or wider item later in the list would be cut off. Summing stays along the orientation. After the loop the list's own padding is added on both axes, because the recorded sizes include margins but never the RecyclerView's padding.

Resolving against the specs becomes a small private helper that applies to both axes. EXACTLY returns the given size. AT_MOST returns the smaller of content and limit. Anything else returns the content size. I could call View.resolveSize, but a plain switch mirrors the switch the method already has, and it keeps the rule readable right beside its only caller. I do not use LinearLayoutManager's own auto-measure instead. Turning it back on would undo the reason this class exists, and every constructor deliberately disables it.

Failed items are the other gap. If getViewForPosition throws IndexOutOfBoundsException, the catch only prints the stack trace and the loop goes on to add childSize. That array still holds the previous item's size, so the previous item is counted twice. With items 50 and 60 high in vertical mode and item 2 failing, today's height is 170. measureChild will now return whether it recorded a size. The catch sets the same flag to false, and the loop skips the item, so the content height is 110. The existing null check on the view also becomes an early false return. childSize is still overwritten only when a view arrives, which keeps its field comment true.

The AT_MOST change to height is a real behaviour change. Today a summed height above heightSize stands under AT_MOST. After the change it is capped at heightSize, so the RecyclerView scrolls within its allowed space instead of overflowing its parent. Lists inside scrolling containers normally receive UNSPECIFIED and keep their full content height. EXACTLY behaves as before on both axes, so a match_parent width in a vertical list still comes out at the spec's size. An empty adapter used to give a height of 0 under AT_MOST or UNSPECIFIED. Now it gives only the vertical padding, which is 0 for the common unpadded case.

Another vertical example: width AT_MOST 400, children 200 and 300 wide, no padding. Today the width comes from the spec and is 400. Afterwards it is 300, the widest child. If the spec is EXACTLY 400, both versions give 400. Callers construct the manager exactly as before. No constructor, field or orientation constant changes, so every construction site still compiles. The difference callers see is the measured size described above, which is what the task asks for.

The comments have to follow. The file header says onMeasure adds sizes along the orientation and leaves layout to the parent. It should now mention the cross-axis maximum, the padding and the resolution against both specs. The Chinese javadoc on onMeasure says only EXACTLY height is special, and that is no longer the whole rule. The inline comments that state "child 0 counts", the 170 example and "the summed height stands even above heightSize" become false and need rewriting with the new values. The measureChild comment about the height spec coming from heightSpec while width passes through must describe both axes. Its javadoc gains a return description. The unused tempMeasure, cacheSize and measureDone fields are not part of this work and stay as they are.

A test should pin down several cases. A horizontal list with wrap_content width under AT_MOST reports the summed child widths plus horizontal padding, capped at the limit. The cross-axis size is the largest child, not the first. In vertical mode an AT_MOST height caps the summed height, while UNSPECIFIED keeps it. A position that throws while being fetched adds nothing, rather than repeating the previous size. An item with a fixed layout width in a horizontal list is measured at that width and not at the list's width. An empty adapter under UNSPECIFIED reports only the padding.

@@ -1,8 +1,10 @@
 /*
  * Measures a RecyclerView itself: each constructor turns auto-measure off, so RecyclerView calls
- * this onMeasure. It fetches every adapter item from the recycler, measures it, records its size
- * with margins and recycles it. The shared childSize array carries each item's size from
- * measureChild back to onMeasure, which adds the sizes up along the orientation. Layout is left to
+ * this onMeasure. It fetches every adapter item from the recycler, measures it against the list's
+ * specs and the item's own layout params, records its size with margins and recycles it. The
+ * shared childSize array carries each item's size from measureChild back to onMeasure, which adds
+ * the sizes up along the orientation, keeps the largest size across it, adds the list's padding
+ * and resolves both results against the width and height specs. Layout is left to
  * LinearLayoutManager.
  */
 package com.daltafen.aolaigo.view;
@@ -40,7 +42,7 @@
     private boolean measureDone;
 
     /**
-     * 测量：按方向累加各子View的尺寸，高度为 EXACTLY 时直接使用给定高度
+     * 测量：按方向累加各子View的尺寸，另一方向取最大值，加上内边距后按宽高各自的测量模式确定最终尺寸
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -48,42 +50,45 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL_ORIENTATION;
+        // Items are free along the scrolling axis and bounded by the list's own spec across it, the
+        // same way the layout pass measures them later.
+        int scrollAxisSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? scrollAxisSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : scrollAxisSpec;
         int width = 0;
         int height = 0;
-        // Sizes along the axis picked by getOrientation() are summed; across it only child 0 counts. Example:
-        // with getOrientation() equal to HORIZONTAL_ORIENTATION and children 100, 120 and 80 wide, width
-        // becomes 300 and height is child 0's height.
+        // Sizes along the axis picked by getOrientation() are summed; across it the largest item counts.
+        // Example: horizontal with children 100, 120 and 80 wide and 40, 60 and 50 high gives a content
+        // width of 300 and a content height of 60.
         for (int i = 0; i < getItemCount(); i++) {
+            boolean measured;
             try {
-                // If getViewForPosition throws, the exception is only printed and childSize keeps
-                // the previous item's values. Example: in vertical mode with items 50 and 60 high
-                // and item 2 failing, the height is 50 + 60 + 60 = 170.
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                // An item whose view cannot be fetched is printed and skipped, so it adds nothing.
+                // Example: in vertical mode with items 50 and 60 high and item 2 failing, the
+                // content height is 50 + 60 = 110.
+                measured = measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                measured = false;
             }
-            if (getOrientation() == HORIZONTAL_ORIENTATION) {
+            if (!measured) {
+                continue;
+            }
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY replaces the sum. Under AT_MOST or UNSPECIFIED the summed height stands
-        // even above heightSize, and an empty adapter gives 0.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
-        setMeasuredDimension(widthSpec, height);
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the given size, AT_MOST caps the content size at it and UNSPECIFIED keeps the
+        // content size. An empty adapter gives just the padding unless the spec is EXACTLY.
+        setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                resolveDimension(height, heightMode, heightSize));
     }
 
     /**
@@ -91,24 +96,45 @@
      *
      * @param recycler
      * @param position
-     * @param widthSpec
-     * @param heightSpec
+     * @param widthSpec       子View宽度所依据的父级测量规格
+     * @param heightSpec      子View高度所依据的父级测量规格
      * @param childDimensions
+     * @return 是否取得了View并写入了尺寸
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
         //获取该layoutPosition放置的View
         View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            //取出该View的布局参数
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The child's height spec comes from heightSpec minus vertical padding and
-            // params.height, and the width spec passes through unchanged. Example: measured height
-            // 200 with margins 8 and 8 records 216.
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            childDimensions[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            childDimensions[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-            // Recycling returns the view to the pool so the later layout pass can reuse it.
-            recycler.recycleView(view);
+        if (view == null) {
+            return false;
+        }
+        //取出该View的布局参数
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        // Both child specs come from the parent specs minus the list's padding and the item's
+        // margins, combined with params.width and params.height. Example: measured height 200
+        // with margins 8 and 8 records 216.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, params.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        childDimensions[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        childDimensions[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        // Recycling returns the view to the pool so the later layout pass can reuse it.
+        recycler.recycleView(view);
+        return true;
+    }
+
+    /**
+     * 按测量模式确定最终尺寸：EXACTLY 使用给定尺寸，AT_MOST 取内容尺寸与给定尺寸的较小值，其余使用内容尺寸
+     */
+    private int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
         }
     }
 
